After a process restart the SDK can only be set up by fetching credentials over the network again or by having the app supply them, although the last ones are already stored. Let apps initialise from the stored credentials without a request, reporting failure through the callback when none are usable.

The comment in setDataCacheEncrypt says that init writes the tokens through SPHelper right away, so credentials outlive the process. No entry point uses them for setup, though. The initWithAccountInfo overload here expects the caller to hand over the app key, token, token type and OAuth token, which means the app has to keep its own copy of something the SDK already stores. An app that starts offline has no good way back in.

I add initFromCache, which takes only the Application and the callback. It reads the four stored values and passes them to the existing initWithAccountInfo overload, so the library setup and success callback stay in one place. Making init itself fall back to storage is the other option, but it would change what existing callers get when they hand in a fresh OAuth token. The stored type has to go through as well, because a restarted process may otherwise carry on with a different type from the one the token was saved with. All values must be read before delegating, since the delegate clears storage before writing them back.

Suppose storage holds type "bearer", OAuth token "t1", access token "at1" and app key "k1". Today the caller must supply all four strings to initWithAccountInfo; with the new method, the Application and a callback are enough and the same four strings reach that overload. If "k1" is missing, the callback gets SDK_INIT_ERROR and nothing is delegated. An empty stored type is harmless, because the overload only assigns a non-empty one.

The init flag is reset first, so a failed restore leaves isInitSuccess false; VideoIntercomCallManager passes that value to its response handling. An expired access token is not detected here, so the caller still has to refresh it. The encryption setting must match the one used for storing, hence the wider comment in setDataCacheEncrypt. Tests should pin down the full restore, including a non-default type, and the failure when either the access token or the app key is absent.

@@ -108,7 +108,8 @@
      * @return
      */
     public CloudOpenSDK setDataCacheEncrypt(boolean isEncrypt, String key) {
-        // Call before `init`, since `init` writes the tokens through SPHelper right away.
+        // Call before any init variant: `init` writes the tokens through SPHelper right away, and
+        // `initFromCache` reads them back, so it needs the setting they were stored with.
         SPHelper.getInstance().setEncrypt(isEncrypt, key);
         return this;
     }
@@ -212,6 +213,28 @@
         }
         this.initWithAccountInfo(applicationContext, appKey, token, oauthToken, callBack);
         return this;
+    }
+
+    /**
+     * 初始化(通过本地存储的账号信息,不发起网络请求)
+     *
+     * @param applicationContext Application对象,注意不要传入Activity对象
+     * @param callBack           回调,本地没有可用的账号信息时回调失败
+     * @return
+     */
+    public CloudOpenSDK initFromCache(Application applicationContext, OnCommonCallBack callBack) {
+        isInitSuccess = false;
+        SPHelper.getInstance().init(applicationContext, LogUtils.isDebugMode());
+        // Read everything first: `initWithAccountInfo` clears the storage before writing it back.
+        String oauthTokenType = SPHelper.getInstance().getString(SP_SDK_OUATH_TOKEN_TYPE);
+        String oauthToken = SPHelper.getInstance().getString(SP_SDK_OUATH_TOKEN_VAL);
+        String token = SPHelper.getInstance().getString(SP_SDK_EZ_ACCESS_TOKEN);
+        String appKey = SPHelper.getInstance().getString(SP_SDK_EZ_APP_KEY);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appKey)) {
+            CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SDK_INIT_ERROR, callBack);
+            return this;
+        }
+        return this.initWithAccountInfo(applicationContext, appKey, token, oauthTokenType, oauthToken, callBack);
     }
 
 
